When two threads crash at nearly the same moment, CrashHandler can lose a report. The first thread to finish ends the process while the other is still writing, and two crashes within the same second use the same file name, so the later report replaces the earlier one. Each crash being handled should leave its own complete report, and the process should end only once all reports in progress are finished, even if one of them fails. A lone crash must keep its current file name; a name that is already taken may get a numeric suffix.

uncaughtException runs on whichever thread has crashed, and nothing stops two threads from being inside it together. Today each of them calls handleException and, because ex is non-null, goes straight on to Process.killProcess and System.exit(1). The decision to end the process therefore belongs to whichever thread finishes first. If another thread is halfway through its report at that moment, that report is cut short or never reaches the disk.

The file name is the second way to lose a report. saveCrashLog builds it from dateFormat, whose pattern stops at seconds, and opens the result with FileOutputStream(path), which truncates an existing file. The comment on dateFormat even says that two crashes in the same second write to the same name. This does not need two threads: two processes of the same app that share logDir, or a quick crash after a restart, can meet in the same way.

The third weakness is the shared state underneath. deviceInfo is a plain HashMap that collectDeviceInfo fills and saveCrashLog iterates, and dateFormat is a SimpleDateFormat, which is not safe for concurrent use. Two overlapping crashes can lose entries in the map or format a wrong date. Fixing only the file name would leave that open, so all three points belong to the same problem: overlapping crashes interfere with each other.

For the shared state I make collectDeviceInfo and saveCrashLog synchronized on the handler. Both are public, so the lock belongs on them and not only on the private path through handleException. There is a single instance, so one monitor covers every crash in the process. I do not need to hold the lock across both calls: once a thread has finished collecting, another thread that collects again only overwrites the same keys, and it cannot do so while a report is being built.

Locking alone does not save the second report, though. The first thread would finish, release the lock and kill the process while the second is still waiting for it. So I count the crashes being handled in an AtomicInteger, pendingCrashes. uncaughtException increments it before any work starts and decrements it when its report is done, and only the thread that brings it to zero ends the process. Another option is to hold one lock over the whole of uncaughtException, including the kill, but that would guarantee that the waiting report is lost.

Take threads A and B crashing together. At present, if A finishes first, it kills the process whatever B is doing. With the counter, A raises it to 1 and B raises it to 2. A writes its report, brings the counter down to 1 and simply returns, which lets that thread die. B then gets the lock, writes its own report, brings the counter to 0 and ends the process. A lone crash goes from 1 to 0 and ends the process right after its report, as it does now.

The decrement has to happen even when handling throws. Otherwise one failed report would leave the counter above zero, and no later crash could end the process. I therefore run the closing step in a finally block. This has a visible consequence: today an exception escaping from handleException skips the kill and leaves the process running with a dead thread, whereas now the process still ends. That is the right result for a handler whose job is to finish the process, and it is needed here because an earlier thread may already have returned and relied on the last one to do it.

The branch that hands the crash to defaultHandler stays, with the same condition on the result of handleException. The flag starts as true, so a failure inside handling leads to the kill and not to the previous handler, which matches the ordinary path. Since ex cannot be null in uncaughtException, that branch remains practically unused, and I see no reason to alter its meaning here.

For the name I keep the existing pattern and add a suffix only on a collision. File.createNewFile creates the file atomically and returns false only if it already exists, so trying names until one is created is safe between threads and also between processes. Checking exists() first would leave a gap between the check and the opening. Adding milliseconds to the pattern would change every file name and would only make collisions rarer, not impossible.

With two crashes at 10:20:30 on 6 May 2024, the present lines open crash-2024-05-06-10-20-30.trace twice, and only the second content survives. With the new lines the first crash gets that same name, the second gets crash-2024-05-06-10-20-30-1.trace, and a third would get the suffix -2. saveCrashLog returns the name actually used, so its result can carry the suffix too. When storage is not mounted, no file is created and the plain name is still returned.

The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException in that case instead of returning false. The call sits inside the same try as the old FileOutputStream call, so the failure is treated as a failure to open the file is today. The media scanner still receives a Uri for the file that was really written. One small window remains: a thread that crashes after the counter has reached zero may still be cut off by the kill, and no handler that ends the process can avoid that.

The application base class installs the handler with CrashHandler.instance.init(this), and nothing about that call changes. A test should pin down that two saveCrashLog calls within one second return different names and leave two files, each with its own stack trace, and that a single call keeps the unsuffixed name. The counter is harder to test because the real path kills the process, so an instrumented check with two crashing threads that looks for both reports after a restart is probably the practical way. The header comment and the one on dateFormat also need correcting, since they describe the old naming and ending.

@@ -3,9 +3,10 @@
  * process. init stores the application context, picks the log folder and installs the single
  * instance as the default handler, keeping the previous one. On a crash, uncaughtException calls
  * handleException, which fills deviceInfo with the package version and the Build fields, and then
- * saveCrashLog writes those entries plus the stack traces to a timestamped .trace file. deviceInfo
- * and logDir are shared state, so init should run before any crash for the context and folder to
- * be set.
+ * saveCrashLog writes those entries plus the stack traces to a timestamped .trace file of its own.
+ * When several threads crash together, their reports are written one after another and the last
+ * thread to finish ends the process. deviceInfo and logDir are shared state, so init should run
+ * before any crash for the context and folder to be set.
  */
 package app.crash
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class CrashHandler private constructor() : UncaughtExceptionHandler {
     //系统默认的UncaughtException处理类
@@ -40,10 +42,16 @@
     private val deviceInfo: MutableMap<String, String> =
         HashMap()
     /**
-     * Produces names like crash-<year>-<month>-<day>-<hour>-<minute>-<second>.trace, so two
-     * crashes in the same second write to the same file name.
+     * Produces names like crash-<year>-<month>-<day>-<hour>-<minute>-<second>.trace. Two crashes
+     * in the same second get the same timestamp; createCrashFile keeps their files apart. Not
+     * thread-safe, so it is used only while holding the lock of this instance.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+    /**
+     * Number of threads that are inside uncaughtException and have not finished their report. The
+     * process may end only when this is back to zero.
+     */
+    private val pendingCrashes = AtomicInteger(0)
 
     companion object {
         private val TAG: String = CrashHandler::class.java.simpleName
@@ -56,6 +64,7 @@
     /**
      * 收集设备参数信息
      */
+    @Synchronized
     fun collectDeviceInfo(ctx: Context?) {
         try {
             // ctx must be non-null; a null context throws here, and only NameNotFoundException is
@@ -125,6 +134,7 @@
     /**
      * 保存错误日志信息
      */
+    @Synchronized
     fun saveCrashLog(ex: Throwable): String? {
         val sb = StringBuffer()
         val iter: Iterator<Map.Entry<String, String>> = deviceInfo.entries.iterator()
@@ -144,14 +154,17 @@
         sb.append(writer.toString())
         var fos: FileOutputStream? = null
         return try {
-            val fileName = "crash-" + dateFormat.format(Date()) + ".trace"
+            val baseName = "crash-" + dateFormat.format(Date())
+            var fileName = baseName + ".trace"
             // The file is written only when external storage is mounted; otherwise the report is
             // only logged, yet fileName is still returned.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val path = logDir + File.separator + fileName
-                fos = FileOutputStream(path)
+                // The name can carry a suffix when another crash already took the plain one.
+                val file = createCrashFile(baseName)
+                fileName = file.name
+                fos = FileOutputStream(file)
                 fos.write(sb.toString().toByteArray(Charsets.UTF_8))
-                val uri = Uri.fromFile(File(path))
+                val uri = Uri.fromFile(file)
                 // Asks the media scanner to index the new file; appContext must already be set by
                 // init.
                 appContext!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -172,13 +185,45 @@
         }
     }
 
+    /**
+     * Creates a new, empty report file in logDir. The first free name among baseName.trace,
+     * baseName-1.trace, baseName-2.trace and so on is taken.
+     */
+    private fun createCrashFile(baseName: String): File {
+        var file = File(logDir, baseName + ".trace")
+        var index = 1
+        // createNewFile is atomic and returns false only when the file exists, so an earlier
+        // report is never overwritten, not even one from another process.
+        while (!file.createNewFile()) {
+            file = File(logDir, baseName + "-" + index + ".trace")
+            index++
+        }
+        return file
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // ex is non-null here, so handleException returns true and the process is killed rather
-        // than handed to defaultHandler.
-        if (!handleException(ex) && defaultHandler != null) {
+        pendingCrashes.incrementAndGet()
+        // Stays true when handleException throws, so that the process still ends.
+        var handled = true
+        try {
+            // ex is non-null here, so handleException returns true and the process is killed
+            // rather than handed to defaultHandler.
+            handled = handleException(ex)
+        } finally {
+            finishCrash(thread, ex, handled)
+        }
+    }
+
+    /**
+     * Ends the process, unless another thread is still busy with its own report; in that case
+     * the last of those threads ends it.
+     */
+    private fun finishCrash(thread: Thread, ex: Throwable, handled: Boolean) {
+        val isLast = pendingCrashes.decrementAndGet() == 0
+        if (!handled && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler!!.uncaughtException(thread, ex)
-        } else {
+        } else if (isLast) {
             // 退出程序
             Process.killProcess(Process.myPid())
             System.exit(1)
